Make pause and resume keep exact time in CountDownTimerSupport. Today the part of an interval already begun counts as fully spent on pause, so the next tick fires the moment the timer resumes, and a few quick pauses can use up most of a count-down. The timer also runs long, because every late tick pushes back all the later ones. And calling pause, stop or reset from inside onTick does not halt it. Running time should add up to the requested length, with the same tick values as now, and those calls should take effect from onTick too.

The timer has one job, which is to let a given amount of running time pass and report it in steps. The present code gets the step values right but is loose about the time between them. Each run reports `remaining`, lowers it by one step and posts itself again with `postDelayed`. Nothing records when that next run is due, and most of the trouble follows from this.

Pause shows it most clearly. By the time `pause` is called, `remaining` has already been lowered for the pending run, and the wait for that run is simply thrown away. `resume` then posts the runnable with no delay, so the next value comes at once. The comment in `pause` admits as much when it says that time already waited counts as passed, but in fact the time not yet waited is written off as well.

Take 5000 ms at 1000 ms steps. The tick for 5000 comes at 0, the user pauses at 100 ms and resumes ten seconds later. Under the present lines the 4000 tick fires immediately on resume, and the finish follows after 4100 ms of actual running time, so 900 ms are lost. Five pause and resume pairs in quick succession, each with room for the posted run to execute, would report 4000, 3000, 2000 and 1000 and then finish almost at once. With the wait remembered, the 4000 tick comes 900 ms after resume and the finish after 5000 ms of running.

The second weakness is drift. `postDelayed` counts from the moment it is called, and that call is made after `onTick` has returned. Any delay on the main thread, and any work the listener does, is therefore added to the total. If every run happens 20 ms late, the six runs of that same count-down put `onFinish` at about 5120 ms. If the due times are counted on from the start instead, only the lateness of the last run remains, and the finish lands at about 5020 ms.

The third problem sits in the order of the run body. The listener is called first and the next run is posted afterwards without any look at `state`. A listener that calls `pause` from `onTick` gets `PAUSE` as the state, yet the runnable is posted again and ticks keep arriving. With `stop` it is worse: the listener gets `onCancel`, then further ticks, and eventually `onFinish` as well.

One new field, `nextRunAt`, fixes the first two points. It holds the due time of the pending run on the `SystemClock.uptimeMillis` clock. Each run moves it on by exactly one step, and the delay to post is whatever is left until then. I choose that clock because `Handler` delays are measured on it too. `elapsedRealtime` would also count deep sleep, which the present delays do not, and that would be a different change in behaviour.

`pause` stores the distance from now to `nextRunAt` in `untilNextRun`, and `resume` builds a new due time from it. I leave that value signed on purpose. If the main thread is behind and the pending run is already overdue, the difference is negative, and keeping it means the lateness is still made up after resuming. Only the delay handed to the handler is clamped at zero. `start` on a paused timer takes the same route through `continueCounting`, while a finished timer first clears the leftover wait, so its first tick is due at once as before.

An obvious alternative is to compute the reported value from the clock on each run. I decide against it because a run that is 2 ms late would then report 3998 where listeners get 4000 today, and one that divides by 1000 to show seconds would jump to 3. The video and photo dialog uses a timer of 5000 ms with 1000 ms steps, and probably turns the value into a label. So `remaining` stays on its fixed grid and the clock only decides when things happen.

After a long stall several runs can be overdue. I could skip the missed values, but a listener may well wait for a particular one, and every value is reported today. So the late ones follow one another without further waiting until the schedule is caught up. Posting them with a zero delay rather than at their old due time lets messages that are already waiting on the main thread run in between.

For calls made inside `onTick` the simplest cure is order: lower `remaining`, move the due time, schedule, and only then call the listener with the value saved beforehand. The pending run then already exists when the listener acts, so the `removeCallbacks` in `pause`, `stop` or `reset` can take it back. Checking `state` after the callback would be weaker, because a listener that stops and starts again within one tick would leave `START` behind and end up with two pending runs.

Tests should control the main looper's clock. They should pin 2500, 1500 and 500 at 0, 1000 and 2000 ms with the finish at 2500, then a pause at 100 ms where the next tick needs 900 ms more after resume. A pause during the last, shortened step should delay `onFinish` by the rest of that step and not trigger it at once. One case each for `pause` and `stop` from within `onTick` should show that no further tick arrives, and one with a stalled looper should show that all values are still reported and the end is not pushed back.

@@ -1,13 +1,16 @@
 /*
- * Runs a count-down by reposting one Runnable on a main-looper Handler. Each run reports the
- * remaining time, takes one interval off it and schedules itself again after that interval, until
- * nothing remains. state (START, PAUSE, FINISH) makes start, pause and resume ignore calls that do
+ * Runs a count-down by reposting one Runnable on a main-looper Handler. Each run takes one interval
+ * off the remaining time, schedules the next run and reports the value it began with, until
+ * nothing remains. Due times are counted on from start, not from the moment a run gets its turn,
+ * so late runs do not lengthen the count-down. A pause keeps the wait still owed and resume serves
+ * it. state (START, PAUSE, FINISH) makes start, pause and resume ignore calls that do
  * not fit. Every listener call arrives on the main thread.
  */
 package com.jess.baselibrary.countdowntimer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Count-down timer on the main thread that can be paused and resumed: onTick gets the remaining
@@ -17,7 +20,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long millisInFuture;
     private final long interval;
+    // The value the next run reports; 0 when the next run is the finish.
     private long remaining;
+    // When the next run is due, on the uptimeMillis clock that Handler delays use as well.
+    private long nextRunAt;
+    // Wait owed before the next run, set by pause. Negative if that run was already overdue.
+    private long untilNextRun;
     private TimerState state = TimerState.FINISH;
     private OnCountDownTimerListener listener;
 
@@ -29,12 +37,16 @@
                 if (listener != null) listener.onFinish();
                 return;
             }
-            if (listener != null) listener.onTick(remaining);
+            long reported = remaining;
             // The last step is cut to what is left. With 2500 ms at 1000 ms steps, ticks report
             // 2500, 1500 and 500 at 0, 1000 and 2000 ms, and onFinish runs at 2500 ms.
             long next = Math.min(interval, remaining);
             remaining -= next;
-            handler.postDelayed(this, next);
+            nextRunAt += next;
+            scheduleNextRun();
+            // The listener comes last, so that pause, stop or reset called from onTick can still
+            // take back the run just scheduled.
+            if (listener != null) listener.onTick(reported);
         }
     };
 
@@ -56,20 +68,23 @@
     public void start() {
         if (state != TimerState.START) {
             // A finished timer starts over from the full length. A paused one given start carries
-            // on from remaining, just as resume would.
-            if (state == TimerState.FINISH) remaining = millisInFuture;
-            state = TimerState.START;
-            handler.post(tick);
+            // on from where it stood, just as resume would.
+            if (state == TimerState.FINISH) {
+                remaining = millisInFuture;
+                untilNextRun = 0;
+            }
+            continueCounting();
         }
     }
 
     @Override
     public void pause() {
         if (state == TimerState.START) {
-            // remaining was already lowered when the pending run was posted, so after resume the
-            // next tick fires at once with that value. Time already waited within the interval
-            // counts as passed.
+            // remaining was already lowered when the pending run was posted, so only the rest of
+            // the current step has to be kept. Paused 100 ms into a 1000 ms step, the next tick
+            // comes 900 ms after resume.
             handler.removeCallbacks(tick);
+            untilNextRun = nextRunAt - SystemClock.uptimeMillis();
             state = TimerState.PAUSE;
         }
     }
@@ -77,9 +92,23 @@
     @Override
     public void resume() {
         if (state == TimerState.PAUSE) {
-            state = TimerState.START;
-            handler.post(tick);
+            continueCounting();
         }
+    }
+
+    /** Sets the timer running, with the next run due once untilNextRun has passed. */
+    private void continueCounting() {
+        state = TimerState.START;
+        nextRunAt = SystemClock.uptimeMillis() + untilNextRun;
+        scheduleNextRun();
+    }
+
+    /**
+     * Posts the next run for nextRunAt. An overdue run is posted without delay, so after a stall
+     * the missed ticks follow one another until the schedule is caught up.
+     */
+    private void scheduleNextRun() {
+        handler.postDelayed(tick, Math.max(0, nextRunAt - SystemClock.uptimeMillis()));
     }
 
     @Override
